Some malformed URLs break the promise that execute answers false when a call cannot be made. A URL with no path, such as "app:login", makes it throw a NullPointerException, and a query pair that cannot be split can throw as well. Others reach the service with wrong values: "float_x=1e40" arrives as infinity, and "INT_n=5" is not recognised as an int on a device set to Turkish. Malformed URLs, including NaN and infinite numbers, should always give false without calling anything, and type prefixes should read the same in every language.

The class comment says that execute returns true only if the call completes, and that an unknown service, a bad number or a failed invocation gives false. The URL is input that the app often does not write itself, so whoever calls this should be able to test a boolean and move on. Today that holds for the failures the comment lists, but not for every way in which a URL can be wrong.

The clearest gap is the method name. The code takes uri.getPath() and immediately calls startsWith on it. For an opaque URI, one where the scheme is followed by something other than a slash, Android's Uri has no path and getPath returns null. With "app:login" the present lines therefore throw a NullPointerException at startsWith, and the caller gets an exception where it expects false.

A neighbouring case is a path that exists but holds nothing. For "app://account/" the leading slash is stripped and the name becomes the empty string, which then goes on as if it were a method name. The reflective lookup probably fails on it and ends in false anyway, so the outcome is right by luck. I prefer to treat both as one condition: the URL names no method.

The second gap is the catch at the end of the parsing. It lists URISyntaxException and NumberFormatException only. The Apache query parser that ships with the platform rejects a pair it cannot split, for instance "str_expr=a=b" with its second equals sign, by throwing a plain IllegalArgumentException. That is the parent of NumberFormatException, so the present clause does not match and the exception leaves execute.

The third gap does not throw at all. Float.parseFloat and Double.parseDouble do not report overflow. They return an infinity, and they also accept the words NaN and Infinity. So "float_x=1e40" becomes a float argument of positive infinity, and the service method runs with it. An int out of range behaves differently: "int_n=3000000000" makes parseInt throw, and the answer is false. The same mistake in a URL should not depend on which numeric prefix it carries.

The last gap is the prefix test. The comment promises that "INT_n" is read as an int, yet name.toLowerCase() uses the default locale. Under Turkish rules the capital I becomes a dotless ı, so the name turns into "ınt_n" and does not start with "int_". The pair then probably counts as one without a known prefix and adds no argument, so the lookup goes for a method with one parameter too few. Only the int prefix contains that letter, which makes the fault easy to miss.

For the method name I move the slash handling into a small helper, parseMethodName, which returns null when there is no path or nothing remains after stripping. execute then has a single check and returns its false result before looking up any service. Guarding only against null in place would be shorter, but it would leave the empty name travelling on, and the rule for what counts as a method name would stay split between two spots.

The stripping itself keeps its rule of one slash at each end. "/login/" still gives "login", and "//login" still gives "/login", which is left to the lookup as before. I do not want to normalise paths more generously here, because that would make URLs work that do not work today, which is a separate decision from answering false for broken ones.

For the numbers I add parseFiniteFloat and parseFiniteDouble. Each parses as now, then throws NumberFormatException if the result is NaN or infinite. Using that exception lets a non-finite value take the same route as any other unreadable number. With the new lines "float_x=1e40" gives false and no call, while "float_x=1.5" still passes 1.5f. The checks use isNaN and isInfinite because isFinite is missing on older Android versions.

Refusing a literal NaN is a visible change: a URL that spells out "double_x=NaN" reaches the service today and gives false afterwards. I accept that, because a link is an unlikely place to ask for NaN on purpose, and an overflowed literal cannot be told from a written infinity once it is parsed. Values too small to represent still round to zero, which is ordinary rounding and not a range error worth refusing.

For the query I widen the last clause to IllegalArgumentException, which still covers NumberFormatException since that is a subclass. Catching Exception there would be broader than the need and could hide a plain programming mistake in the argument loop. Writing a query parser that accepts a bare equals sign inside a value is also possible, but it would replace the library for one character that a sender can already write as %3D.

For the prefix I pass Locale.US to toLowerCase. The prefixes are fixed ASCII words and not text for a reader, so a fixed locale is the right rule. Comparing with equalsIgnoreCase on each prefix would work too, but it means touching every branch. "INT_n=5" then lowers to "int_n" on every device, and a name already in lower case gives the same result as before.

The class comment needs to follow, since it speaks only of a bad number. I have it name malformed URLs as a group and spell out what that means, including the non-finite numbers, because someone building such links will look there first. Pairs with an empty name or value are still skipped by the check just above the lowercasing. That is deliberate behaviour that existing links may rest on, so I leave it alone.

Tests should register a service that records its calls and check both the result and the record. "app:login" and "app://account/" should give false with nothing recorded, and so should "1e40" as a float, "1e400" as a double, and NaN for either. With the default locale set to Turkish, "INT_n=5" should arrive as the int 5. For "str_expr=a=b" the test should pin only that nothing is thrown, because a newer parser version may accept the pair. A plain "/login/" call should still return true.

@@ -2,8 +2,14 @@
  * Calls a method by reflection on a registered service object, taking every part of the call from
  * a URL. The host names a service registered through config, and the path names the method. Each
  * query parameter whose name has a type prefix becomes one typed argument, in URL order. execute
- * returns true only if the call completes without throwing; an unknown service, a bad number or a
- * failed invocation gives false.
+ * returns true only if the call completes without throwing; an unknown service, a malformed URL or
+ * a failed invocation gives false.
+ *
+ * A URL is malformed, and no method is called for it, when
+ *  - it names no method, as in "scheme:text" or "scheme://service/";
+ *  - its query cannot be split into pairs of name and value;
+ *  - a numeric argument is not a number or does not fit its type. For float and double this
+ *    includes NaN and the infinities, since a literal that is too large parses to infinity.
  */
 package com.mirero.sdk.urlscheme;
 
@@ -17,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -62,14 +69,9 @@
         }
 
         String namespace = uri.getHost();
-        String serviceMethodName = uri.getPath();
-        // Strips one leading and one trailing slash: path "/login/" gives method name "login".
-        if (serviceMethodName.startsWith("/")) {
-            serviceMethodName = serviceMethodName.substring(1);
-        }
-        if (serviceMethodName.endsWith("/")) {
-            serviceMethodName = serviceMethodName.substring(0,
-                    serviceMethodName.length() - 1);
+        String serviceMethodName = parseMethodName(uri);
+        if (serviceMethodName == null) {
+            return result;
         }
 
         Object serviceInstance = null;
@@ -97,7 +99,9 @@
                     continue;
                 }
                 // Lowercasing makes the prefix case-insensitive, so "INT_n" is read as an int.
-                name = name.toLowerCase();
+                // The locale is fixed because Turkish rules would turn "INT_" into "ınt_", with a
+                // dotless i that matches no prefix.
+                name = name.toLowerCase(Locale.US);
 
                 // 参数名前缀决定参数类型
                 if (name.startsWith("str_")) {
@@ -110,12 +114,12 @@
                     methodArgs[index] = argInt.intValue();
 
                 } else if (name.startsWith("float_")) {
-                    Float argFloat = Float.parseFloat(valuestr);
+                    Float argFloat = parseFiniteFloat(valuestr);
                     methodArgsClass[index] = float.class;
                     methodArgs[index] = argFloat.floatValue();
 
                 } else if (name.startsWith("double_")) {
-                    Double argDouble = Double.parseDouble(valuestr);
+                    Double argDouble = parseFiniteDouble(valuestr);
                     methodArgsClass[index] = double.class;
                     methodArgs[index] = argDouble.doubleValue();
 
@@ -141,9 +145,53 @@
                 e.printStackTrace();
             }
         } catch (URISyntaxException e) {
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+            // The query parser throws this for a pair it cannot split. A bad number arrives here
+            // too, since NumberFormatException is a subclass.
         }
         return result;
+    }
+
+    /**
+     * Returns the method name held by the path, without one leading and one trailing slash: path
+     * "/login/" gives "login". Returns null if the URL names no method, either because it is
+     * opaque, as in "scheme:text", and has no path, or because nothing is left of the path.
+     */
+    private static String parseMethodName(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Parses a float as Float.parseFloat does, but also rejects NaN and the infinities with a
+     * NumberFormatException. A literal too large for a float, such as "1e40", parses to infinity.
+     */
+    private static float parseFiniteFloat(String value) {
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite float: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * The same as parseFiniteFloat, for the range of a double.
+     */
+    private static double parseFiniteDouble(String value) {
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite double: " + value);
+        }
+        return number;
     }
 
     private ServiceExecutor() {
